When a browsing history response comes back empty or with odd rows, logging the object tells us nothing: the text is only a class name and a hash. Make the response, its payload and its rows readable in a log line. It should be clear whether a value is missing, empty or real text, whether the row list is absent or just has no rows, and which rows arrived. Each text must stay on one line and must not spell out the shipper's name, phone or picture. Accessors and stored values must behave as they do today.

This class is a plain holder for a response: a code and an error text on top, then a payload with max and a list, then rows made of strings. Its opening comment says that nothing is computed and that getters hand back what setters stored. That suits the data, but no layer can describe itself. Put any of these objects in a log statement and Java falls back to the class name and a hash, which says nothing about what was received.

The gap hurts because this shape has several quiet ways to look wrong. The list can be null or empty, and the comment on the field says the two stay distinct. Text fields can be null, empty or filled, because the setters store whatever they are given. On a screen, several of these probably look alike, so the log is where somebody would have to tell them apart, and today they would have to write out getter calls by hand.

I want the description to live in toString on each of the three classes. The opening comment points out that some code only knows BaseMsg and can read the status without knowing the payload type. A specially named method on the concrete class would be out of reach for that code, whereas toString works through any reference. It also takes effect in any log statement that already concatenates the object, without touching a caller.

The alternative is to log from inside the setters. I reject that. The setters only assign, a single response has many fields, and one line per assignment would bury the useful part. A parser may also fill the fields without going through the setters, which I would have to check, and then such logging would miss the data altogether. Choosing a logging library is also not the job of a data class, so the class only supplies text and the caller decides where it goes.

The top layer prints code, error_info and msg. The code is printed exactly as stored. A fresh object therefore shows code=0, and that cannot be told from a received 0. I could track whether setCode ran, but that would be wrong as soon as something assigns the field directly, so I leave the number as it is and claim nothing more about it.

For text I need a form that separates null from empty and from real words. A small private helper, quote, returns the bare word null for a null reference and otherwise wraps the value in double quotes. An empty error_info then reads as a pair of quotes, and a value consisting of the letters null reads as "null" in quotes. Plain concatenation would merge that last pair, which is exactly the confusion I am trying to remove.

The same helper escapes backslashes, double quotes, carriage returns and line feeds. error_info is stored unchecked, so it can hold a line break, and a record split over several log lines is hard to search. Backslash has to be replaced first, otherwise the backslashes produced by the later replacements would be doubled. This affects only the printed form; getError_info still returns the stored text.

The payload layer should be short. Each row carries a couple of dozen strings, and printing every row in full from the payload would make a very long line. So MsgBean prints max, the number of rows and the id of each row in list order. That is enough to see that a page came back short, that an id repeats or that one is missing. A suspicious row can then be logged on its own for its full content.

The list needs three distinct outcomes. A null list prints list=null, an empty one prints list=0 rows, ids=[], and anything else prints the count followed by the ids. Inside the list, a null element prints null row, while a row whose id is null prints plain null. I handle the null element explicitly because nothing checks the list given to setList, and a description that throws on odd data fails at the moment it is needed.

The row layer prints its fields in declaration order, so the text can be read next to the class. is_teled and teled_time come out side by side, which makes a mismatch between them easy to spot. I do not make the class judge that mismatch, because nothing here defines which values is_teled may take. The same goes for cargo_weight, cargo_volume and load_date: quoting shows a stray blank or unit without my inventing a format for them.

Three fields get different treatment: shipper_name, shipper_tel and shipper_headimg. Their actual content adds nothing to a diagnosis; what matters is whether they arrived. A second helper, filled, answers with null, empty or filled, and the row uses it for those three. I note this at the shipper_tel field too, so that anybody who later extends the row's text sees that the omission is deliberate.

Two examples show the effect. A freshly constructed response today prints as its class name, an at sign and a hash; afterwards it prints BrowsingHistoryMsg{code=0, error_info=null, msg=null}. Take another with code 1, an empty error_info, max "20" and two rows, the first with id "7" and the second without an id. Today that is again a name and a hash. Afterwards it reads BrowsingHistoryMsg{code=1, error_info="", msg=MsgBean{max="20", list=2 rows, ids=["7", null]}}.

Since the list is kept by reference, changing it on another thread while it is being described could still cause a failure or a torn count. Copying it first would not remove that race, so I accept it, as for any other reader of the list. The opening comment also needs correcting: its statement that nothing is computed anywhere stops being true, so I narrow it to the accessors and describe the log text there.

A test should pin the two strings above, then the payload with a null list, an empty list and a null element. It should check that an error_info containing a line feed and a double quote yields a single line, and that the getter still returns the raw text. For a row, it should set the three shipper fields to recognisable values and assert that none of them appears while filled does, and that null and empty values are reported as such.

@@ -2,9 +2,11 @@
  * Holds one response in three layers: an int status code and an error text at the top, a MsgBean
  * payload with a text max value and a list of ListBean rows, and the rows themselves, each made
  * only of string fields. The code and error accessors override methods from BaseMsg, so code that
- * only knows BaseMsg can read and set the status without knowing the payload type. Nothing is
- * computed anywhere: each getter returns whatever its setter last stored, and until a setter runs,
- * objects read as null and the code reads as 0.
+ * only knows BaseMsg can read and set the status without knowing the payload type. The accessors
+ * compute nothing: each getter returns whatever its setter last stored, and until a setter runs,
+ * objects read as null and the code reads as 0. For log lines, each layer also has a one-line
+ * toString that keeps null, empty and real text apart and never spells out shipper_name,
+ * shipper_tel or shipper_headimg.
  */
 package cn.cyromex.basic.json;
 
@@ -63,6 +65,42 @@
     }
 
     /**
+     * One line for logs, also reachable through a BaseMsg reference. The code is printed as
+     * stored, so an unset code shows as 0 here too.
+     */
+    @Override
+    public String toString() {
+        return "BrowsingHistoryMsg{code=" + code
+                + ", error_info=" + quote(error_info)
+                + ", msg=" + msg + "}";
+    }
+
+    /**
+     * Gives the bare word null for a null reference and quoted text for everything else, with
+     * line breaks escaped so that the result always stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones produced below would be doubled.
+        return '"' + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + '"';
+    }
+
+    /**
+     * Says whether a value arrived without giving the value itself.
+     */
+    private static String filled(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "filled";
+    }
+
+    /**
      * Pairs the row list with a max value, and max is kept as text, so any numeric use of it needs
      * parsing by the caller.
      */
@@ -71,7 +109,7 @@
         private String max;
         /**
          * May be null or an empty list, and the two stay distinct because no setter replaces one
-         * with the other.
+         * with the other. toString words them apart as well: null against a count of 0 rows.
          */
         private List<ListBean> list;
 
@@ -97,6 +135,27 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gives the row count and the row ids only, to keep the line short; log a single row to
+         * see its fields.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("MsgBean{max=").append(quote(max));
+            if (list == null) {
+                return text.append(", list=null}").toString();
+            }
+            text.append(", list=").append(list.size()).append(" rows, ids=[");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                ListBean row = list.get(i);
+                text.append(row == null ? "null row" : quote(row.id));
+            }
+            return text.append("]}").toString();
         }
 
         /**
@@ -134,6 +193,10 @@
             private String state;
             private String oid;
             private String carrier_id;
+            /**
+             * Like shipper_name and shipper_headimg, reported by toString only as null, empty or
+             * filled, never with its content.
+             */
             private String shipper_tel;
             private String time;
             private String shipper_headimg;
@@ -325,6 +388,37 @@
             public void setShipper_headimg(String shipper_headimg) {
                 this.shipper_headimg = shipper_headimg;
             }
+
+            /**
+             * Lists every field in declaration order, values quoted as stored and not judged,
+             * except the shipper's own details, which show only whether they arrived.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{id=" + quote(id)
+                        + ", load_date=" + quote(load_date)
+                        + ", aim_list=" + quote(aim_list)
+                        + ", case_prov_name=" + quote(case_prov_name)
+                        + ", case_city_name=" + quote(case_city_name)
+                        + ", case_county_name=" + quote(case_county_name)
+                        + ", load_mode=" + quote(load_mode)
+                        + ", cargo_type=" + quote(cargo_type)
+                        + ", cargo_weight=" + quote(cargo_weight)
+                        + ", cargo_volume=" + quote(cargo_volume)
+                        + ", rental_mode=" + quote(rental_mode)
+                        + ", rental_truck_type=" + quote(rental_truck_type)
+                        + ", rental_truck_size=" + quote(rental_truck_size)
+                        + ", shipper_name=" + filled(shipper_name)
+                        + ", is_teled=" + quote(is_teled)
+                        + ", teled_time=" + quote(teled_time)
+                        + ", mark=" + quote(mark)
+                        + ", state=" + quote(state)
+                        + ", oid=" + quote(oid)
+                        + ", carrier_id=" + quote(carrier_id)
+                        + ", shipper_tel=" + filled(shipper_tel)
+                        + ", time=" + quote(time)
+                        + ", shipper_headimg=" + filled(shipper_headimg) + "}";
+            }
         }
     }
 }
